The certificate replacement flow in the scan screen moves its own state through the CsrInfo event. The certId, the key and the PIN are stored in the commonName, email and province fields, which mean something else. The subscriber also acts on any CsrInfo posted on the default bus, so an event from another certificate flow could close the scan screen or start a replaceCert call with wrong values.

The flow's state should belong to the scan presenter and not to the event. The presenter should only continue on the CsrInfo it created itself. Once the flow ends, nothing should be able to resume it.

The replacement flow starts in handleResult when the tag is "exchange". It reads certId, key and subject, then passes them on as three loose strings called value, key and province. They go through showConfirmDialog, queryCertList and showPinDialog, which never use them and only hand them along. createCsr finally uses them. It runs createPkcs10 on ThreadPool, and to get the values back to the main thread it writes them into a CsrInfo: certId into commonName, key into email and the PIN into province. It then posts the event on EventBus.getDefault(). onEventMainThread reads the fields back and builds the replaceCert body. The comments in createCsr admit this: "The CsrInfo fields act as carriers".

This causes two problems. The first is readability. The province field of a CSR description holds a PIN, and commonName holds a server-side id. Anyone who reads CsrInfo in another subscriber gets values that do not match the field names. The second problem matters more. onEventMainThread is subscribed to every CsrInfo on the default bus and does not check where an event came from. CsrInfo sits in the shared event package, so it is probably also posted by other certificate flows, for example the application flow. If such an event reaches this presenter while the scan screen is attached, it is handled as our own. An unverified one shows its organization text as a toast and finishes the scan screen. A verified one sends replaceCert with whatever is in its commonName and email, and imports with whatever is in its province.

My fix is to give the replacement one owner. I add a small private static class, ReplacementRequest, with the certId, key and subject from the scanned code, the PIN once the dialog returns it, and the CsrInfo instance that createCsr posts for it. The presenter keeps at most one of these in a pendingReplacement field. handleResult builds the request from the three scanned values after the existing null check. showConfirmDialog stores it as pending. queryCertList, showPinDialog, createCsr and displaceCert then take the request instead of three strings. The PIN dialog's onData stores the password on the request before it calls createCsr.

The key step is in createCsr. I create the CsrInfo on the main thread, before the task goes to ThreadPool, and save it as request.csrInfo. The background task only fills in verified plus csr, or the organization message on failure, and then posts as before. onEventMainThread first reads pendingReplacement. It returns at once if there is none or if the posted info is not the same object as request.csrInfo. Checking object identity is enough because each PIN entry creates a new CsrInfo. It also cannot be matched by accident, which a check on the values could be. Visibility across threads is safe too. The info reference is published on the main thread before execute, and the background writes reach the subscriber through EventBus's main-thread handler, as they already do today.

I also considered dropping EventBus and returning to the main thread through activity.runOnUiThread. That would avoid the shared bus completely. But the presenter is built with super(true), which probably registers it on EventBus, and EventBus rejects registering a subscriber that has no @Subscribe method. Removing onEventMainThread could therefore break how the screen is attached. Keeping the subscriber and filtering inside it is the smaller and safer step, and it keeps the public method signature.

The flow must also end cleanly. Otherwise a stale pending request could still match a late event. I add an endReplacement helper that clears pendingReplacement and calls view.finishActivity(). Every place in the flow that called view.finishActivity() now calls endReplacement instead: the error and non-zero branches of queryCertList, the "certificate exists" branch, the PIN dialog's onCancel, both failure branches of onEventMainThread, and every branch of displaceCert except the 401 one. The confirm dialog's cancel keeps activity.finish() and clears the field first. The 401 branch of displaceCert clears the field and keeps going to login without finishing, as it does today. detachView clears the field next to setting activity to null, and its comment is updated to say so.

Here is the usual case with a code of {"tag":"exchange","certId":"c1","key":"k1","subject":"s1"} and a PIN of 1234. Today createPkcs10 runs with "s1" and "1234". The posted CsrInfo has commonName c1, email k1 and province 1234. The body has id c1, the pkcs10 and key k1, and the import uses 1234. With the change, createPkcs10 gets the same arguments, the body has the same three properties with the same values read from the request, and the import still uses 1234. The posted CsrInfo now carries only verified and csr. commonName, email and province are no longer set. That is the one difference another subscriber of CsrInfo could notice, and it is the intended one.

Now a foreign event: while the confirm dialog is open, another flow posts an unverified CsrInfo with organization "x". Today this presenter toasts "x" and finishes the scan screen, even though the user is still choosing. With the change, pendingReplacement.csrInfo is still null at that point, so the event is ignored. A verified foreign CsrInfo that arrives after our PIN entry is ignored in the same way, because it is not the object we stored.

Some edge cases. If the PIN dialog somehow delivers twice, each createCsr replaces request.csrInfo with its own new object. Only the latest one is acted on, and an earlier result is dropped instead of starting a second replaceCert. If replaceCert has already ended the flow and cleared the field, a late event finds null and is ignored. If no replacement was ever started, for example after a pki or dosign scan, the subscriber always returns. Before, it would have acted on any CsrInfo it received.

Some things stay the same on purpose. The server request keeps its tag "displace_cert", the token, and the id, pkcs10 and key property names. The cert list query keeps its page and size and its "get_cert_list_tag" tag. The toasts, their texts and their order do not change, including the fallback "PKCS10 create failed" and the data conversion message. The loading calls stay where they are. The success toast in displaceCert still comes before the import, and the import-failure toast after it, because changing that order is not part of this task.

Comments that the change makes false need updating. The carrier comment in createCsr, the javadoc of queryCertList about "the three values", the displaceCert javadoc saying the PIN comes through CsrInfo, the onEventMainThread javadoc about the province field, and the handleResult comment about value, key and province all get rewritten to describe the pending replacement.

A test should pin the filter down. With a presenter that has a pending request and a stored CsrInfo, posting a different verified CsrInfo must not call replaceCert or finish the view. Posting the stored one must build a body with the request's certId and key, and the import must use the request's PIN. A test should also check that every terminal path leaves pendingReplacement null, so that a later event with the old stored instance does nothing. The "exchange" scan with a missing certId must still toast the data-empty tip and finish without creating a request.

Callers see nothing new. The activity still constructs the presenter with itself and calls handleResult and detachView the same way. All the new members are private.

@@ -55,16 +55,50 @@
      */
     private ScanCodeActivity activity;
 
+    /**
+     * State of one certificate replacement, from the confirm dialog to the import. certId, key and
+     * subject come from the scanned code; pin is set when the PIN dialog returns, and csrInfo is the
+     * event that createCsr posts for this replacement.
+     */
+    private static class ReplacementRequest {
+        final String certId;
+        final String key;
+        final String subject;
+        String pin;
+        CsrInfo csrInfo;
+
+        ReplacementRequest(String certId, String key, String subject) {
+            this.certId = certId;
+            this.key = key;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * The replacement in progress, or null. onEventMainThread only acts on the CsrInfo stored in
+     * it, so events posted by other flows are ignored.
+     */
+    private ReplacementRequest pendingReplacement;
+
     public ScanPresenter(ScanCodeActivity activity) {
         super(true);
         this.activity = activity;
     }
 
     /**
-     * The three values are not sent; they are only carried on to showPinDialog. The query asks for
-     * page 1 with 10 entries using the session access token.
-     */
-    private void queryCertList(String value, String key, String province) {
+     * Ends the pending replacement and closes the screen. Every path that stops the replacement
+     * flow goes through here, so a late CsrInfo cannot resume it.
+     */
+    private void endReplacement() {
+        pendingReplacement = null;
+        view.finishActivity();
+    }
+
+    /**
+     * The replacement values are not sent; the request is only carried on to showPinDialog. The
+     * query asks for page 1 with 10 entries using the session access token.
+     */
+    private void queryCertList(final ReplacementRequest request) {
         String token = StoreProvider.getSessionStore().getAccessToken();
         JsonObject data = new JsonObject();
         data.addProperty("currentPage", "1");
@@ -82,7 +116,7 @@
                     } else {
                         ToastUtil.showBottomToast(context, R.string.tip_login_server_failed);
                     }
-                    view.finishActivity();
+                    endReplacement();
                 } catch (Exception e) {
                 }
             }
@@ -96,46 +130,47 @@
                         if (response.getData() != null) {
                             if (response.getData().getData() != null && response.getData().getData().size() > 0) {
                                 ToastUtil.showBottomToast(context, context.getString(R.string.tips_cert_exist_illegal));
-                                view.finishActivity();
+                                endReplacement();
                             } else {
-                                showPinDialog(value, key, province);
+                                showPinDialog(request);
                             }
                         } else {
-                            showPinDialog(value, key, province);
+                            showPinDialog(request);
                         }
                     } else {
                         ToastUtil.showBottomToast(context, "" + response.getMessage());
-                        view.finishActivity();
+                        endReplacement();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.finishActivity();
+                    endReplacement();
                 }
             }
         });
     }
 
-    private void createCsr(String value, String password, String key, String province) {
-        // Builds the PKCS#10 request off the main thread; the result is delivered to onEventMainThread
+    private void createCsr(final ReplacementRequest request) {
+        // Builds the PKCS#10 request off the main thread; the result is delivered to onEventMainThread.
+        // The CsrInfo is created here on the main thread and remembered in the replacement, so
+        // onEventMainThread can tell this event apart from CsrInfo posted by other flows.
+        final CsrInfo info = new CsrInfo();
+        final String subject = request.subject;
+        final String password = request.pin;
+        request.csrInfo = info;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CsrInfo info = new CsrInfo();
                 try {
                     // The arguments are the subject, null, the PIN and "SM2". The cast runs before
                     // the result check, so an object of another type throws and lands in the catch
                     // branch.
-                    ObjectResult result = CertificateManager.getInstance().createPkcs10(province, null, password, "SM2");
-                    PKCS10CertificationRequest request = (PKCS10CertificationRequest) result.getObject();
-                    // The CsrInfo fields act as carriers: commonName holds the certId, email the
-                    // key, and province the PIN. onEventMainThread reads them back as id, key and
-                    // import password.
-                    if (result.getRet() == 0 && request != null) {
+                    ObjectResult result = CertificateManager.getInstance().createPkcs10(subject, null, password, "SM2");
+                    PKCS10CertificationRequest csr = (PKCS10CertificationRequest) result.getObject();
+                    // Only the request travels in CsrInfo. The certId, key and PIN stay in the
+                    // pending replacement, where onEventMainThread reads them.
+                    if (result.getRet() == 0 && csr != null) {
                         info.setVerified(true);
-                        info.setCommonName(value);
-                        info.setCsr(request);
-                        info.setEmail(key);
-                        info.setProvince(password);
+                        info.setCsr(csr);
                     } else {
                         info.setVerified(false);
                         // On failure the SDK message travels in the organization field, which
@@ -155,10 +190,11 @@
     }
 
     /**
-     * Cancel hides loading and closes the activity; confirm continues to queryCertList with the
-     * same three values.
-     */
-    private void showConfirmDialog(String value, String key, String province) {
+     * Makes the request the pending replacement. Cancel drops it, hides loading and closes the
+     * activity; confirm continues to queryCertList with the same request.
+     */
+    private void showConfirmDialog(final ReplacementRequest request) {
+        pendingReplacement = request;
         final SweetAlertDialog dialog = new SweetAlertDialog(activity, 0);
         dialog.setCancelable(false);
         dialog.setTitleText(context.getString(R.string.tip_cert_exist_title))
@@ -170,6 +206,7 @@
                     @Override
                     public void onCancelClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
+                        pendingReplacement = null;
                         view.hideLoading();
                         activity.finish();
                     }
@@ -177,16 +214,16 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        queryCertList(value, key, province);
+                        queryCertList(request);
                     }
                 }).show();
     }
 
     /**
-     * The password is the PIN carried through CsrInfo. It is used only locally, to import the
-     * issued key and certificates, and is not part of the request.
-     */
-    private void displaceCert(String token, JsonObject data, String password) {
+     * The PIN is taken from the pending replacement. It is used only locally, to import the issued
+     * key and certificates, and is not part of the request. Every outcome ends the replacement.
+     */
+    private void displaceCert(String token, JsonObject data, final ReplacementRequest request) {
         CertApi.getInstance().replaceCert("displace_cert", token, data.toString(), new CertIssueParser() {
             @Override
             public void onError(Call call, Exception exception, int code) {
@@ -197,7 +234,7 @@
                     } else {
                         ToastUtil.showBottomToast(context, R.string.tip_login_server_failed);
                     }
-                    view.finishActivity();
+                    endReplacement();
                 } catch (Exception e) {
                 }
             }
@@ -209,7 +246,7 @@
                     // encryption certificate, encryption private key and signature certificate are
                     // wrapped in a CertIssueResult with ret 0 and imported with the PIN. An import
                     // ret of -1 adds a failure toast, and the screen finishes either way. Code 401
-                    // goes to login without finishing here.
+                    // drops the replacement and goes to login without finishing here.
                     if (response.getCode() == 0) {
                         view.hideLoading();
                         ToastUtil.showCenterToast(context, context.getString(R.string.cert_update_success));
@@ -218,20 +255,21 @@
                         result.setEncCert(response.getData().getEncryptionCert());
                         result.setEncKey(response.getData().getEncryptionPrivateKey());
                         result.setSignCert(response.getData().getSignatureCert());
-                        BaseResult ret = CertificateManager.getInstance().importCertificateWithPrivateKey(result, password);
+                        BaseResult ret = CertificateManager.getInstance().importCertificateWithPrivateKey(result, request.pin);
                         if (-1 == ret.getRet()) {
                             ToastUtil.showBottomToast(context, ret.getMessage() != null ? ret.getMessage() : activity.getString(R.string.tip_cert_import_failed));
                         }
-                        view.finishActivity();
+                        endReplacement();
                     } else if (response.getCode() == 401) {
+                        pendingReplacement = null;
                         view.skipToLogin();
                     } else {
                         ToastUtil.showBottomToast(context, response.getMessage());
-                        view.finishActivity();
+                        endReplacement();
                     }
                 } catch (Exception e) {
                     view.hideLoading();
-                    view.finishActivity();
+                    endReplacement();
                     Logger.e(e, "", "");
                 }
             }
@@ -317,21 +355,22 @@
      * screen, or onData, which starts CSR creation with the entered PIN and swallows any
      * exception.
      */
-    private void showPinDialog(String value, String key, String province) {
+    private void showPinDialog(final ReplacementRequest request) {
         final PinInputDialog dialog = new PinInputDialog(activity, activity.getString(R.string.tip_input_cert_pin), false);
         dialog.setCancelable(false);
         dialog.setListener(new PinInputDialog.AlertDialogListener() {
             @Override
             public void onCancel() {
                 view.hideLoading();
-                view.finishActivity();
+                endReplacement();
             }
 
             @Override
             public void onData(String password) {
                 try {
                     dialog.cancel();
-                    createCsr(value, password, key, province);
+                    request.pin = password;
+                    createCsr(request);
                 } catch (Exception e) {
 
                 }
@@ -397,14 +436,14 @@
                             String value = json.getString("certId");
                             String key = json.getString("key");
                             String province = json.getString("subject");
-                            // All of certId, key and subject must be present; they become value,
-                            // key and province for the rest of the replacement flow.
+                            // All of certId, key and subject must be present; they become the
+                            // certId, key and subject of the pending replacement.
                             if (value == null || key == null || province == null) {
                                 ToastUtil.showBottomToast(context, context.getString(R.string.tip_scan_data_empty));
                                 view.finishActivity();
                                 break;
                             }
-                            showConfirmDialog(value, key, province);
+                            showConfirmDialog(new ReplacementRequest(value, key, province));
                             break;
                         case 1:
                             Intent intent = new Intent(activity, ScanSignatureActivity.class);
@@ -443,40 +482,47 @@
 
     @Override
     public void detachView() {
-        // Drops the screen reference and cancels this presenter's two tagged requests. The tags
-        // must match the strings used in queryCertList and displaceCert.
+        // Drops the screen reference and the pending replacement, and cancels this presenter's two
+        // tagged requests. The tags must match the strings used in queryCertList and displaceCert.
         activity = null;
+        pendingReplacement = null;
         RequestManager.getInstance().cancelTag("displace_cert");
         RequestManager.getInstance().cancelTag("get_cert_list_tag");
         super.detachView();
     }
 
     /**
-     * Runs on the main thread for each CsrInfo posted by createCsr. A verified request is encoded
-     * and Base64-encoded without line breaks, then sent as pkcs10 with the certId as id and the
-     * key. The PIN from the province field goes to displaceCert for the import. An encoding
-     * failure or an unverified info shows a toast and finishes the screen.
+     * Runs on the main thread for each CsrInfo on the default bus, but only acts on the one that
+     * createCsr stored in the pending replacement; any other CsrInfo is ignored. A verified request
+     * is encoded and Base64-encoded without line breaks, then sent as pkcs10 with the replacement's
+     * certId as id and its key. The replacement's PIN goes to displaceCert for the import. An
+     * encoding failure or an unverified info shows a toast, ends the replacement and finishes the
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CsrInfo info) {
+        final ReplacementRequest request = pendingReplacement;
+        if (request == null || request.csrInfo != info) {
+            return;
+        }
         if (info.isVerified()) {
             try {
                 String csr = Base64.encodeToString(info.getCsr().getEncoded(), Base64.NO_WRAP);
                 String token = StoreProvider.getSessionStore().getAccessToken();
                 JsonObject body = new JsonObject();
-                body.addProperty("id", info.getCommonName());
+                body.addProperty("id", request.certId);
                 body.addProperty("pkcs10", csr);
-                body.addProperty("key", info.getEmail());
-                displaceCert(token, body, info.getProvince());
+                body.addProperty("key", request.key);
+                displaceCert(token, body, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 view.hideLoading();
                 ToastUtil.showBottomToast(context, "数据转换异常");
-                view.finishActivity();
+                endReplacement();
             }
         } else {
             ToastUtil.showBottomToast(context, info.getOrganization() != null ? info.getOrganization() : "PKCS10 create failed");
-            view.finishActivity();
+            endReplacement();
         }
     }
 }
